The callback only finds out that its captured values do not fit the chosen kind when it is invoked, as a ClassCastException thrown from deep inside some UI or service path. By then the place that built it is long gone. An unknown kind is not caught either: any value outside the known range falls through to the row-positioning branch. Callers should be able to ask whether a kind and value pair fits, and to build a callback that is rejected at once with a clear message. The existing constructors must keep working as they do today.

The class dispatches a single-argument call to one of fourteen functions based on `kind`. Each `case` casts `target`, `callback` and the argument to the types its function expects. The general constructor stores whatever it is given, and the header comment says outright that a mismatch is found only at invocation. Nothing checks the pairing earlier, so a wrong target for kind 7, or a kind number with no branch, stays hidden until the callback fires. Kind 5 is the exception, because its constructor is typed.

The unknown-kind case is the worse one. The `default` branch serves kind 13 on purpose, but it also catches every kind above 12 and every negative kind, as its comment says. A typo like 31 instead of 13, or an off-by-one, ends up in `onRowPositioned`. It then fails with a ClassCastException about `l0.y0_2`, or quietly works if the values happen to be `l0.y0_2` instances. Either way the error does not point at the real mistake.

I want two things. The first is a query that says whether a kind accepts a given target and callback. The second is a checked way to build the callback that throws an IllegalArgumentException naming the kind and the offending runtime types. I will not change the general constructor to validate. Code that builds callbacks today with values the checks might judge differently, or with a kind outside 0 to 13 that still reaches `default`, must behave exactly as before. So the check is opt-in through a static factory that takes the same target, kind, callback order as the general constructor and then delegates to it.

The code suggests another route: replace the casts in `invoke` with instanceof tests and throw a better message there. That still fails late, at invocation, and it changes the exceptions `invoke` throws today, which the task does not ask for. A check that mirrors the switch and runs before construction is the only way to move the failure to the point of creation.

The type table for the check comes straight from the casts. Kind 0 needs a String target and an `e5.c_2` callback. Kind 5 needs a `b1_2` target and an `e5.c_2` callback; the swapped argument order only affects the call, not which field is cast to which type. Kinds 6 and 7 need a Set or an Instant target with a Set callback. Kinds 8 and 9 share `MarketCacheDao_Impl` as target and differ in the entity. Kind 13 needs `l0.y0_2` for both fields. Any other kind is rejected. I will add a constant for the highest valid kind, 13, so the range stops being implied by a comment on `default`.

Null needs care. In Java, casting null never throws, so `invoke` with a null target on any kind passes null through to the function. Had the check used plain instanceof, it would reject null and disagree with what `invoke` actually tolerates. The helper therefore accepts null and otherwise uses `Class.isInstance`. The check then answers exactly the question "would these casts succeed", which is what the header promises. Whether the target functions accept null is their own concern.

Two examples. With `new HashSet<>()` as target, kind 7 and another HashSet as callback, the general constructor succeeds today, and the first `invoke` throws a ClassCastException because kind 7 casts `target` to Instant. With the new factory, `accepts` returns false, since a HashSet is not an Instant, and the factory throws an IllegalArgumentException saying kind 7 does not accept target java.util.HashSet and callback java.util.HashSet. With kind 20, the plain constructor routes to `default` and casts to `l0.y0_2`, while the factory rejects kind 20 outright because the switch in `accepts` has no case for it.

Some comments have to follow. The header must say that the checked factory rejects a mismatch at construction. The comment on `default` must say that only kind 13 belongs there and that the checked path refuses the rest. The general constructor's javadoc should point to the checked alternative. The kind 5 constructor already has static types, so it is left alone.

A test should pin down several things. Every kind from 0 to 13 accepts a matching pair. Null is accepted for both fields. Kinds -1 and 14 are rejected. A swapped pair for kind 5, such as a `b1_2` callback and an `e5.c_2` target, is rejected. The checked factory returns a callback whose `kind`, `target` and `callback` equal the arguments. The general constructor still accepts mismatched values without throwing.

@@ -2,7 +2,8 @@
  * Turns a one-argument call into a call to one of fourteen functions. Each function receives the
  * two captured values and the call argument, cast to the types it needs. The kind chosen at
  * construction must match what was stored in target and callback. Each branch casts to its own
- * types, so a mismatch throws ClassCastException at invocation rather than at construction.
+ * types, so a mismatch throws ClassCastException at invocation rather than at construction,
+ * unless the callback is built through checked(), which rejects a mismatch up front.
  */
 package com.quanolin.app;
 
@@ -24,6 +25,9 @@
     public final Object callback;
     public final Object target;
     public final int kind;
+
+    /** Highest kind with its own target function; valid kinds run from 0 to this value. */
+    public static final int LAST_KIND = 13;
 
     /**
      * Fixes kind 5 for the avatar selection case. That branch casts callback back to the callback
@@ -66,7 +70,8 @@
                 return NotificationAndDesignUiKt.observeHistoryStore((NotificationHistoryStore) target, (b1_2) callback, (l0.g0_2) arg0);
             case 12:
                 return WatchlistMonitorUiKt.watchlistItemsContent((List) target, (e5.c_2) callback, (w.t_2) arg0);
-            // Every kind above 12, and any negative kind, ends here.
+            // Kind 13 belongs here. Every kind above 12, and any negative kind, also ends here
+            // when built through the general constructor; checked() rejects kinds outside 0..13.
             default:
                 return WatchlistMonitorUiKt.onRowPositioned((l0.y0_2) target, (l0.y0_2) callback, (r) arg0);
         }
@@ -74,11 +79,50 @@
 
     /**
      * General constructor, whose parameter order is target, kind, callback. This differs from the
-     * order of the kind 5 constructor.
+     * order of the kind 5 constructor. It does not check kind or value types; use checked() for
+     * that.
      */
     public MultiTypeCallback(Object target, int kind, Object callback) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
     }
+
+    /** Like the general constructor, but throws IllegalArgumentException if accepts() fails. */
+    public static MultiTypeCallback checked(Object target, int kind, Object callback) {
+        if (!accepts(kind, target, callback)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + typeName(target) + " and callback " + typeName(callback));
+        }
+        return new MultiTypeCallback(target, kind, callback);
+    }
+
+    /** Whether invoke's casts for this kind would succeed on these values; null always fits. */
+    public static boolean accepts(int kind, Object target, Object callback) {
+        switch (kind) {
+            case 0: return fits(target, String.class) && fits(callback, e5.c_2.class);
+            case 1: return fits(target, a0_2.class) && fits(callback, l0.a1_2.class);
+            case 2: return fits(target, NotificationSettingsStore.class) && fits(callback, b1_2.class);
+            case 3: return fits(target, d0_2.class) && fits(callback, Screen.class);
+            case 4: return fits(target, ConcurrentHashMap.class) && fits(callback, StockDetailViewModel.class);
+            case 5: return fits(target, b1_2.class) && fits(callback, e5.c_2.class);
+            case 6: return fits(target, Set.class) && fits(callback, Set.class);
+            case 7: return fits(target, Instant.class) && fits(callback, Set.class);
+            case 8: return fits(target, MarketCacheDao_Impl.class) && fits(callback, CachedOrderBookEntity.class);
+            case 9: return fits(target, MarketCacheDao_Impl.class) && fits(callback, CachedChartEntity.class);
+            case 10: return fits(target, l0.t2_2.class) && fits(callback, e5.e_2.class);
+            case 11: return fits(target, NotificationHistoryStore.class) && fits(callback, b1_2.class);
+            case 12: return fits(target, List.class) && fits(callback, e5.c_2.class);
+            case LAST_KIND: return fits(target, l0.y0_2.class) && fits(callback, l0.y0_2.class);
+            default: return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
